When a patient data request gets an answer but the patient's details still do not appear, the device log says nothing about why. Make each such case leave a warning that tells the causes apart and identifies the requesting screen, without writing patient data to the log.

In onSuccess, a single condition joins result_boolean and the return value of Parse2PatientBean.parsePatientBean, and onParsed runs only if both hold. When either is false, the method ends without a trace. A response whose result flag is unset and a response that the parser turns down look identical from there, though the first points to the server's answer and the second to a mismatch between the response and our parsing.

I want to split that condition into its two failing outcomes and the successful one, with a warning in each failing branch. One shared message after the combined check would be shorter, but it would lose the distinction that matters. The order has to stay: the parser writes into chatModel, so it must still be called only when the flag is set, and only once. An else-if chain gives exactly that.

Take status 200 with result_boolean false. Today nothing happens; with the split, a warning gives the status, the handler's code and the body size, and the parser is still not called. With status 200, result_boolean true and a parser returning false, today is equally silent; the second warning then says that the response was accepted but not parsed. When both are true, onParsed runs as before and nothing is logged.

ChatDetailActivity uses the same request, so the message includes the simple class name of the activity that asked. I leave the patient id, the response body and the server's message out of the log, because this is medical data; the byte count is enough to spot an empty body, and a null body counts as 0. The platform's Log suffices, with a fixed tag to filter on. Requests that fail before onSuccess are outside this change; the handler probably deals with those separately. A test should pin down that onParsed runs only in the third case and that the parser is skipped when the flag is unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
  * follow-up plans, follow-ups and questionnaires, and follow-up results for this patient.
  */
 public class PatientInfoAActivity extends DBActivity {
+
+    /**
+     * Tag of this class's lines in the device log.
+     */
+    private static final String TAG = "PatientInfoAActivity";
 
     /**
      * Every row shares onClick, so an id added here also needs a branch there.
@@ -113,7 +119,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // onParsed runs only when the result flag is set and the parse returns true.
-                if (result_boolean && Parse2PatientBean.parsePatientBean(chatModel, result_bean)) onParsed.run();
+                // The two ways to miss it are logged apart, with the asking screen but no patient data.
+                String answer = "patient data for " + activity.getClass().getSimpleName() + ", http status " + statusCode
+                        + ", code " + getCode() + ", " + (responseBody == null ? 0 : responseBody.length) + " bytes: ";
+                if (!result_boolean) {
+                    Log.w(TAG, answer + "result flag not set");
+                } else if (!Parse2PatientBean.parsePatientBean(chatModel, result_bean)) {
+                    Log.w(TAG, answer + "response accepted but not parsed");
+                } else {
+                    onParsed.run();
+                }
             }
 
             @Override
